Code that reacts to a finished device step has to piece the result together from an integer status, an authorization that may be null, and a reason and HTTP code that mean nothing after a success. Nothing in the types says which of these belong together, so a handler can read an error reason from a success or skip a case without any warning from the compiler.

Let a handler tell the possible endings apart by type, each offering only its own values. Existing status, authorization, errorReason and httpResponseCode must keep their types and values, and every build function must still be called as it is today.

The class describes one finished step with four loose values beside authEventType: status, authorization, errorReason and httpResponseCode. Which combinations make sense is known only to the private builders. buildOk always passes STATUS_OK with an empty reason and code 0, and buildError always passes STATUS_ERROR with a null authorization. The constructor itself would accept any mix, and nothing in the property types tells a reader that authorization can exist only after a success.

The cost lands on the consumers. The presenters receive these events, and one of them compares status with STATUS_OK to decide what to do. After such a check the compiler still regards authorization as nullable and errorReason as nullable, although the builders know better. A handler that forgets the error side, or reads httpResponseCode after a success and gets 0, compiles without complaint.

There are really three endings, not two. An authorization succeeds and hands over an Authorization; a registration or kassa step succeeds with nothing to hand over; or a step fails with a reason and a code. Today the first two share buildOk and differ only in whether its optional authorization argument is left at null. I want that difference stated as a type, so I introduce a sealed Outcome with Authorized, Completed and Failed, and make it the second constructor parameter in place of the four values.

I consider a smaller step, such as a boolean for success or a pair of callbacks taking the nullable values. A boolean only renames the status comparison and leaves the nullable authorization where it is. Callbacks would hide the status, but a single success callback would still have to accept a null authorization for registration and kassa steps. A sealed type lets a when used as an expression cover all the cases without an else, and inside the Authorized branch the authorization is non-null.

Splitting DeviceAuthorizationEvent itself into subclasses is the other obvious route. I leave that alone because authEventType and the replaceable qaslHttpError belong to every event whatever its ending, and the subject in the use case already carries this one type. Putting the ending inside the event keeps the event type intact and confines the new hierarchy to the part that actually varies.

The old properties have to stay, since the presenters rely on at least status. I derive them from outcome in the class body. status is a when over the three types, authorization comes from Authorized or is null, and errorReason and httpResponseCode come from Failed or fall back to an empty string and 0. Those fallbacks are exactly what buildOk passes now. I also keep errorReason declared as String?, even though it never is null, so that no reader sees a changed type.

One detail matters for compatibility: these properties are initialised once and stored, not computed by getters. Kotlin refuses to smart-cast a property with a custom getter, so code in the same module that checks authorization for null and then uses it directly would stop compiling if I wrote getters. Because outcome is read-only and Authorized and Failed have only read-only properties, the stored values cannot drift away from it. I put a comment there, because turning them into getters would look like a harmless tidy-up.

Take a success first. buildAuthorizationOk(a) currently goes through buildOk and yields status 0, authorization a, reason "" and code 0. With the new shape it builds Outcome.Authorized(a), and the derived properties give the same four values, while outcome now offers a as a non-null Authorization. The use case also passes an empty Authorization() in one place; that remains Authorized, because the distinction rests on which factory is called and not on what the object contains.

Now a failure. buildRegistrationError(null, 404) reaches buildError, where the null reason becomes "unknownReason", and today the event holds status 1, a null authorization, that reason and 404. Afterwards it holds Outcome.Failed("unknownReason", 404) and the properties read the same. The substitution for null stays in front of the construction, which is what allows Failed to declare its reason as a plain String. I do not reject or normalise a code of 0 or below, since Failed only records what the factory is given.

Inside the companion, buildOk loses its optional authorization and simply means Completed, so the registration and kassa factories keep calling it with just a type. buildAuthorizationOk constructs its own outcome, which removes the null default that blurred the two successes. The comment at the top of the file also needs rewriting, because it speaks of factories setting each value, and they now choose an ending from which the values follow. toString reads properties whose names and values are unchanged, so its text should not move either.

Tests should pin each factory to its ending: Authorized carrying the same instance that went in, Completed for registration and both kassa successes, and Failed with the expected reason and code for the error factories, including the null reason. Alongside that they should assert the four older properties for one event of each ending, because that is the promise to existing handlers. A when expression over outcome without an else is worth having in a test too, since it stops compiling if someone adds a fourth ending without thinking about the consumers. Moving the presenters over to outcome can follow separately, as nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a device authorization, registration or kassa step, and can only be built
- * through the companion factories because the constructor is private. Success factories set
- * STATUS_OK, an empty reason and code 0, and only buildAuthorizationOk carries an Authorization.
- * Error factories set STATUS_ERROR, no authorization, the given HTTP code, and a reason that
- * defaults to "unknownReason". toString turns the outcome into one line of text.
+ * through the companion factories because the constructor is private. How the step ended is kept
+ * as an Outcome: Authorized with its Authorization, Completed for the other successes, or Failed
+ * with the given HTTP code and a reason that defaults to "unknownReason". The properties status,
+ * authorization, errorReason and httpResponseCode follow from it: a success gives STATUS_OK, an
+ * empty reason and code 0, an error gives STATUS_ERROR and no authorization. toString turns the
+ * event into one line of text.
  */
 package ru.altevel.auth.domain.model
 
@@ -13,11 +15,31 @@
 
 class DeviceAuthorizationEvent private constructor(
         val authEventType: AuthEventType,
-        val status: Int,
-        val authorization: Authorization?,
-        val errorReason: String?,
-        val httpResponseCode: Int
+        val outcome: Outcome
 ) {
+    // The four properties below repeat the outcome as flat values. They are stored rather than
+    // computed by getters, so that code which checks one of them can still smart-cast it.
+
+    val status: Int = when (outcome) {
+        is Outcome.Authorized, is Outcome.Completed -> STATUS_OK
+        is Outcome.Failed -> STATUS_ERROR
+    }
+
+    /**
+     * Null unless the outcome is Authorized.
+     */
+    val authorization: Authorization? = (outcome as? Outcome.Authorized)?.authorization
+
+    /**
+     * Empty unless the outcome is Failed.
+     */
+    val errorReason: String? = (outcome as? Outcome.Failed)?.reason ?: ""
+
+    /**
+     * 0 unless the outcome is Failed.
+     */
+    val httpResponseCode: Int = (outcome as? Outcome.Failed)?.httpResponseCode ?: 0
+
     /**
      * Not a constructor parameter, so every factory leaves it at a fresh QaslHttpError; it can be
      * replaced after construction.
@@ -26,6 +48,28 @@
 
     enum class AuthEventType {
         AUTHORIZATION, REGISTRATION, NEW_KASSA, OLD_KASSA
+    }
+
+    /**
+     * The ways a step can end, each with only the values that belong to it. A "when" expression
+     * over these types needs no else branch.
+     */
+    sealed class Outcome {
+
+        /**
+         * The authorization step succeeded.
+         */
+        class Authorized(val authorization: Authorization) : Outcome()
+
+        /**
+         * A registration or kassa step succeeded; there is nothing to hand over.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The step failed. The code is kept as the factory got it.
+         */
+        class Failed(val reason: String, val httpResponseCode: Int) : Outcome()
     }
 
     override fun toString(): String {
@@ -54,7 +98,10 @@
         const val STATUS_ERROR = 1
 
         fun buildAuthorizationOk(authorization: Authorization): DeviceAuthorizationEvent {
-            return buildOk(AuthEventType.AUTHORIZATION, authorization)
+            return DeviceAuthorizationEvent(
+                    AuthEventType.AUTHORIZATION,
+                    Outcome.Authorized(authorization)
+            )
         }
 
         fun buildRegistrationOk(): DeviceAuthorizationEvent {
@@ -84,11 +131,8 @@
             return buildError(AuthEventType.REGISTRATION, reason, code)
         }
 
-        private fun buildOk(
-                authType: AuthEventType,
-                authorization: Authorization? = null
-        ): DeviceAuthorizationEvent {
-            return DeviceAuthorizationEvent(authType, STATUS_OK, authorization, "", 0)
+        private fun buildOk(authType: AuthEventType): DeviceAuthorizationEvent {
+            return DeviceAuthorizationEvent(authType, Outcome.Completed)
         }
 
         private fun buildError(
@@ -99,7 +143,7 @@
             // A null reason, possible only through buildRegistrationError, becomes
             // "unknownReason", so error events always have a non-null errorReason.
             val errorReason = reason ?: "unknownReason"
-            return DeviceAuthorizationEvent(authType, STATUS_ERROR, null, errorReason, code)
+            return DeviceAuthorizationEvent(authType, Outcome.Failed(errorReason, code))
         }
     }
 }
